For the same episode, the therapy visit summary and the reassessment calendar opened from it can disagree. When no results are handed in, the summary calculates only if the 2015 reassessment setting is on, the episode is Home Health and its 2015 reminder flag is set. The calendar checks none of these, so it can show forecasts for an episode the summary says has no information. The summary also shows just a title when the reminder itself is disabled. Both pages should apply the same conditions and show the no-info message whenever nothing applies. Opening the report with ready-made results should work as before.

The presenter has two pages that answer closely related questions about one episode. The summary page shows the 30-day status per discipline, and the calendar page, handed back as its child for the "therapycalendar" anchor, shows the visits behind it. A reader moves from one to the other, so the two have to agree on whether there is anything to report for the episode. At the moment each page settles that for itself, and they settle it differently.

The summary page has three branches. If _resultList is not null it renders that list. Otherwise it calculates only when Settings.ENABLETHERAPYREASSESSMENT2015 is true, the service line type is Home Health, and getEnableTherapyReassessmentReminder2015 is true on the episode. In every other case it passes a null list on, which its own comment says produces the no-info message.

The calendar page looks at none of those three conditions. It builds a TherapyReassessmentManager straight away and asks only isTherapyReassessmentReminderEnabled. Whether that manager check covers the same conditions internally would have to be checked, but the summary page tests all three and then the manager as well, so probably it does not. The calendar runs the same 2015 prediction, so it has no reason to be more permissive than the summary.

There is a second gap inside the summary's middle branch. When the three conditions hold but the manager reports the reminder as disabled, the inner if has no else. The title has already been appended and nothing follows it, so the page comes out blank below the heading. The calendar handles that same answer from the manager by appending buildNoInfo, which is the sensible outcome for both.

Take an episode opened with a null list, where the setting is on and the reminder flag is set but the service line is not Home Health, and suppose the manager answers true. With the present code the summary fails its second condition and shows the no-info message, while the calendar goes on to print totals, a 30-day table and the visit table. With the new code the calendar evaluates the same three conditions, gets false, never builds a manager, and shows its own no-info message under "Therapy Reassessment Calendar".

Now take a Home Health episode with the setting on and the flag set, where the manager answers false. Today the summary returns the title alone. Under the new code the creation method returns null, the result list stays null, and the call that renders results writes the no-info message. The calendar already shows no-info for this input and continues to do so.

The cause of both problems is that the decision is written out twice, together with a ten-argument constructor call that is also written out twice. I could copy the three conditions into the calendar and add an else to the summary, and that would be a smaller change. It would also leave two copies of a rule that the two pages already apply differently, so I prefer to put the rule and the manager construction on the presenter, where both inner pages can reach them.

I keep the two questions separate. One method says whether the setting, service line and episode flag allow a calculated report. The other builds the manager anchored to today at midnight and returns null if the reminder is off. They cannot be merged into one, because the calendar needs the manager in a situation where the first question must not be asked, namely when results were handed in.

That situation matters. The patient list opens this presenter with a new state and a result list, and the client menu opens it with null. With a list in hand the summary renders it without consulting any setting. If the calendar applied the three conditions there too, I would create a fresh disagreement: a filled summary leading to a calendar with no information. So the calendar skips the conditions when _resultList is not null and, as now, depends only on the manager's answer.

I considered letting the calendar render the handed-in results instead of recalculating. That is a different question. The totals line and the visit list come from the manager, and the totals are probably only right once the prediction step has run on that manager, so the calculation would be needed anyway. I leave the calendar recalculating and only use the list's presence to decide whether the episode conditions apply.

In the summary the three branches collapse into one flow. The results start as _resultList, are calculated only when that is null and the conditions allow it, and are rendered by a single call at the end. An empty but non-null list still takes the handed-in path, because the test is against null and not against size, so nothing is calculated behind the caller's back.

The constructor arguments are the same in both existing copies, including the final false and the midnight date, so moving them to one place does not alter what either page calculates. The order of evaluation in the summary is also kept: the setting first, then the service line, then the episode flag, and only after that the manager. For the calendar the manager is now built later than the conditions, which also spares it the construction when the answer is already no.

A few comments become false and have to follow. The file's opening description says a page builds a manager whenever the list is null, the field comment says the calendar never reads _resultList, and the calendar's method comment names the manager as the only reason for a no-info page. The summary's method comment describes three branches that are no longer there. Each should describe the shared rule instead.

Tests should pin the combinations rather than the markup. With a null list, switching off each of the three conditions in turn should give the no-info message on both pages. With all three on and the reminder disabled, the summary should contain the no-info message and not just a title. With a non-null list and the setting off, the summary should render the list and the calendar should still show its visits as long as the manager allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML pages that show a patient's 30-day therapy reassessment status, inside a web
- * presenter. The presenter either holds a result list from its caller or, when that list is null,
- * a page builds a TherapyReassessmentManager from the patient and episode in _pcstate. It then
- * asks TherapyReassessmentVisitPredictions2015 for the results. onCreated opens the summary page
+ * presenter. The presenter either holds a result list from its caller or, when that list is null
+ * and the settings and episode allow it, a page gets a TherapyReassessmentManager built from the
+ * patient and episode in _pcstate. It then asks TherapyReassessmentVisitPredictions2015 for the
+ * results. Both pages share the same enabling conditions. onCreated opens the summary page
  * the first time and returns to the current page after that. The summary page hands back a
  * calendar page as its child when asked for the "therapycalendar" anchor. Both pages are inner
  * classes that read the presenter's _pcstate, _db and _resultList.
@@ -43,8 +44,8 @@
     private static final String REPORT_NAME = "Therapy Visit Summary";	
 	/**
 	 * When non-null, the summary page renders these results as given and skips its own
-	 * calculation; null makes it decide from settings and the episode instead. The calendar page
-	 * never reads this field.
+	 * calculation; null makes both pages decide from settings and the episode instead. The
+	 * calendar page never renders these results, it only checks whether a list was given.
 	 */
 	protected final List<TherapyReassessmentResult> _resultList;
 
@@ -72,6 +73,35 @@
 		else
 			goToCurrentPage();
 		
+	}
+	
+	/**
+	 * True only when the global 2015 setting is on, the episode's service line is Home Health, and
+	 * the episode's own 2015 reminder flag is set. Both pages ask this when no results were given.
+	 */
+	private boolean isEpisodeReassessmentReportEnabled() {
+		return Settings.ENABLETHERAPYREASSESSMENT2015.getValueAsBoolean() && 
+				_pcstate.Episode.getServiceLineTypeID() == ServiceLineType.HomeHealth.ID &&
+				_pcstate.Episode.getEnableTherapyReassessmentReminder2015();
+	}
+
+	/**
+	 * Builds the tracking manager for the current episode, anchored to today at midnight. Returns
+	 * null if the manager reports the reminder as disabled, so there is nothing to calculate.
+	 */
+	private TherapyReassessmentManager createEpisodeReassessmentManager() {
+		TherapyReassessmentManager manager = new TherapyReassessmentManager(
+				_db, 
+				_pcstate.Patient.getPatientID(),
+				_pcstate.Episode.getEpiID(),
+				_pcstate.Episode.getNewEpiID(),
+				_pcstate.getCurrentEpisodeStartOfEpisodeDate(),
+				_pcstate.Episode.getSOE(), 
+				_pcstate.Episode.getEOE(),
+				new HDateTime().setTimePartZero(),
+				_pcstate.Episode.isInRuralArea(),
+				false);
+		return manager.isTherapyReassessmentReminderEnabled() ? manager : null;
 	}
 	
 	/**
@@ -88,30 +118,23 @@
 	    private static final String REPORT_NAME = "Therapy Reassessment Calendar";
 		
 	    /**
-	     * Always recalculates from the episode, even when the presenter was given _resultList. The
-	     * manager is anchored to today's date with the time set to zero. If the manager reports
-	     * the reminder as disabled, only the title and a no-info message are returned.
+	     * Recalculates from the episode, even when the presenter was given _resultList. Without a
+	     * given list the same enabling conditions as on the summary page must hold. If they do
+	     * not, or the reminder is disabled, only the title and a no-info message are returned.
 	     */
 	    private String buildReport() 
 	    {
 	        StringBuilder sb = new StringBuilder();
 	        sb.append(buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
 	        
-			// Inject the current state visits into the tracking manager
-	        TherapyReassessmentManager therapyReassessmentManager = 
-	        		new TherapyReassessmentManager(_db, 
-	        								_pcstate.Patient.getPatientID(),
-	        								_pcstate.Episode.getEpiID(),
-	        								_pcstate.Episode.getNewEpiID(),
-	        								_pcstate.getCurrentEpisodeStartOfEpisodeDate(),
-	        								_pcstate.Episode.getSOE(), 
-	        								_pcstate.Episode.getEOE(),
-	        								new HDateTime().setTimePartZero(),
-	        								_pcstate.Episode.isInRuralArea(),
-	        								false);
+	        // Given results are shown by the summary page whatever the settings say, so the
+	        // calendar behind them must not be held back by the episode conditions either.
+	        TherapyReassessmentManager therapyReassessmentManager = null;
+	        if (_resultList != null || isEpisodeReassessmentReportEnabled()) {
+	        	therapyReassessmentManager = createEpisodeReassessmentManager();
+	        }
 	        
-	        // check our feature flag... 
-	        if (!therapyReassessmentManager.isTherapyReassessmentReminderEnabled()) {
+	        if (therapyReassessmentManager == null) {
 	        	sb.append(buildNoInfo(REPORT_NAME));
 	        } else {
 	        	
@@ -438,8 +461,8 @@
         }
 	    
 	    /**
-	     * Takes one of three branches. Results passed to the presenter are used first. If none
-	     * were passed, results are calculated only when every enabling condition holds. In all
+	     * Results passed to the presenter are used first. If none were passed, results are
+	     * calculated only when every enabling condition holds and the reminder is enabled. In all
 	     * other cases the no-info message is shown.
 	     */
 	    private String buildReport() 
@@ -448,51 +471,21 @@
 	        sb.append(buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
 	        
 	        // Handle passed in therapy reassessment set...
-	        if (_resultList != null)
-			{
-				getCalculatedTherapyReassessmentReport(_pcstate.Patient.getPatientName(), _resultList, sb);
-			}
+	        List<TherapyReassessmentResult> therapyReassessmentResults = _resultList;
 	        
-			// Calculate therapy reassessment set ourselves... reassessment feature on and service line type is HH...
-			else if (Settings.ENABLETHERAPYREASSESSMENT2015.getValueAsBoolean() && 
-					_pcstate.Episode.getServiceLineTypeID() == ServiceLineType.HomeHealth.ID &&
-					_pcstate.Episode.getEnableTherapyReassessmentReminder2015()) {
-		        // Reached only when the global 2015 setting is on, the episode's service line is
-		        // Home Health, and the episode's own 2015 reminder flag is set. The manager is
-		        // anchored to today at midnight.
-		        HDateTime currentDate = new HDateTime().setTimePartZero();
-
-	        	TherapyReassessmentManager manager = new TherapyReassessmentManager(
-	        												_db, 
-	        												_pcstate.Patient.getPatientID(), 
-	        												_pcstate.Episode.getEpiID(),
-	        												_pcstate.Episode.getNewEpiID(),
-	        												_pcstate.getCurrentEpisodeStartOfEpisodeDate(),
-	        												_pcstate.Episode.getSOE(), 
-	        												_pcstate.Episode.getEOE(),
-	        												currentDate,
-	        												_pcstate.Episode.isInRuralArea(),
-	        												false);
-				// If the manager reports the reminder as disabled, nothing is appended after the
-				// title: neither a table nor a no-info message.
-				if (manager.isTherapyReassessmentReminderEnabled()) {
-		        	TherapyReassessmentVisitPredictions2015 therapyReassessmentVisitPredictions = 
-		        																new TherapyReassessmentVisitPredictions2015(manager);
-		        	
-		        	List<TherapyReassessmentResult> therapyReassessmentResults = 
-		        																therapyReassessmentVisitPredictions.calculate30Day2015RequirementsForAllDisciplines();
-	
-		        	getCalculatedTherapyReassessmentReport(_pcstate.Patient.getPatientName(), therapyReassessmentResults, sb);
-		    	}
-			}
+	        // Calculate therapy reassessment set ourselves...
+	        if (therapyReassessmentResults == null && isEpisodeReassessmentReportEnabled()) {
+	        	TherapyReassessmentManager manager = createEpisodeReassessmentManager();
+	        	if (manager != null) {
+	        		TherapyReassessmentVisitPredictions2015 therapyReassessmentVisitPredictions = 
+	        				new TherapyReassessmentVisitPredictions2015(manager);
+	        		therapyReassessmentResults = therapyReassessmentVisitPredictions.calculate30Day2015RequirementsForAllDisciplines();
+	        	}
+	        }
 	        
-			// Message out...
-			else {
-	        	// A null list routes through the same method so that it writes the no-info
-	        	// message.
-	        	List<TherapyReassessmentResult> therapyReassessmentResults = null;
-	        	getCalculatedTherapyReassessmentReport(_pcstate.Patient.getPatientName(), therapyReassessmentResults, sb);
-			}
+	        // A list that is still null here, for whichever reason, makes this method write the
+	        // no-info message.
+	        getCalculatedTherapyReassessmentReport(_pcstate.Patient.getPatientName(), therapyReassessmentResults, sb);
 
 	        return sb.toString();
 	    }
